ProgressbarSortView builds its rows once, in the constructor, and offers no way to show different data afterwards. A page that reloads its time-sheet, expense or work-distribution figures must throw the view away and construct a new one, then swap it into its layout. The view should accept new data in place. It should drop the rows it shows, build fresh ones from the new list with the same sorting, scale and formatting, and clear itself when given null. Construction with a list must keep producing exactly the rows it produces today.

Today the constructor stores the list in mData and calls init(). init() sets the vertical orientation, returns early on a null list, then sorts a copy by descending value, takes the first value as max and inflates one row per item. Nothing else ever calls init(), and there is no public method that touches mData. The rows are therefore fixed for the life of the view. The header comment says as much: "Builds every row once, in the constructor."

The pages that use the view pass lists straight from their models, such as pageMine.data.timeSheet.chartData or userModel.workDistribute.actualWork. When those models are refreshed, the only option is probably to create a new ProgressbarSortView and replace the old one in the parent. That means re-adding it at the right position and losing any layout params the page set on it. A public setter that refills the same view is the natural fix for a view whose whole job is to display one list.

I want a setData(List<HighChartData>) that stores the list and rebuilds. The rebuild has to start with removeAllViews(), because init() only ever adds rows. Called a second time unchanged, it would append the new rows below the old ones. The orientation call does not belong in the rebuild. It is a property of the container, so it moves into the constructor, which then hands its list to setData. With that, construction goes through exactly the same path as every later refill. The result for existing callers is unchanged: same sort, same max, same rows, in the same order.

I considered keeping the already inflated rows and rebinding them instead of inflating fresh ones. The colour rule makes that unsafe. When item.color is null, the bar is meant to keep the background from the row layout. A reused row would instead keep the previous item's parsed colour, unless I also remembered and restored the original background. Inflating fresh rows keeps that rule true for free. The lists here are short chart series, so the cost of inflating again is negligible.

To keep the rebuild readable, the per-row work moves out of the loop into a private method that takes the item and the scale and returns the inflated row. The loop then reads as "add one row per sorted item". The body of that method is the old loop body unchanged. It still uses the same name text, the same valueDesc-or-formatted value, the same share of max clamped at 0 for negatives, the same weights for bar and rest, and the same optional colour. I rename init() to rebuild() because it no longer runs only once. It is private, so nothing outside the class relies on the name.

Some edge cases. setData(null) now clears whatever rows were there and leaves the view empty. Before, null was only possible at construction, where it also meant no rows, so the meaning is consistent. An empty list likewise removes all rows and adds none, and the comment about the fallback max of 0 never being used as a scale remains true. Sorting still works on a copy, so the caller's list keeps its order across any number of refills. mData still holds the caller's reference, as it does today. removeAllViews() clears every child, but the view only ever holds its own rows, and callers probably never add children to it.

Here is an example. A view is constructed with A at y "10" and B at y "40", and the page later gets a new series with only C at y "5". Today the page cannot update the view. It either keeps showing B (bar weight 1, rest 0) and A (bar 0.25, rest 0.75), or it must build a second view. After the change, setData with that one-item list removes both rows. It then sorts the copy, takes max 5 and adds a single row for C with share 5 / 5 = 1, so bar weight 1 and rest 0, and the value text "5". A later setData(null) leaves the view with zero children.

A second example checks the formatting path after the move. An item with y "12.5" and no valueDesc still shows "12.5", and one with y "12" still shows "12", because value == (long) value is evaluated in the same way inside the extracted method. An item with y "-3" under max 40 still gets share 0, since Math.max(0f, value) stays in place.

The file header and the class comment need care. The header's "Builds every row once, in the constructor" becomes false and must say that rows are built from the constructor's list and again on every setData call, replacing the old ones. The class Javadoc describes what a row looks like and stays accurate. The new method gets its own Javadoc stating that it replaces the previous rows and that null clears the view.

A test should construct the view with two items and check that getChildCount() is 2. It should then call setData with one item and check the count is 1 and that the remaining row's name text is the new item's. setData(null) should give a count of 0. The caller's list should be unchanged in order after each call. It is also worth pinning that, after a refill, a row whose item has no colour has the layout's default bar background and not the previous item's colour.

@@ -1,8 +1,9 @@
 /*
- * Builds every row once, in the constructor. The data is copied and sorted by descending numeric
- * value, and the first value becomes the full-length scale. Each row's bar and empty remainder
- * then split the row through layout weights. Values are parsed from the item's y text each time
- * they are needed. A null list leaves the view with no rows.
+ * Builds its rows from the list given to the constructor, and builds them again from scratch on
+ * every later setData call, dropping the rows that were shown before. The data is copied and
+ * sorted by descending numeric value, and the first value becomes the full-length scale. Each
+ * row's bar and empty remainder then split the row through layout weights. Values are parsed from
+ * the item's y text each time they are needed. A null or empty list leaves the view with no rows.
  */
 package com.veltedex.ppm.views.shared;
 
@@ -31,8 +32,18 @@
     public ProgressbarSortView(Context context, List<HighChartData> data) {
         super(context);
         this.mContext = context;
+        setOrientation(VERTICAL);
+        setData(data);
+    }
+
+    /**
+     * Replaces the shown data. All rows of the previous data are removed and new rows are built
+     * from this list, so a page can refresh the view in place instead of creating a new one. The
+     * list itself is not reordered. A null list clears the view.
+     */
+    public void setData(List<HighChartData> data) {
         this.mData = data;
-        init();
+        rebuild();
     }
 
     /**
@@ -47,8 +58,9 @@
         }
     }
 
-    private void init() {
-        setOrientation(VERTICAL);
+    private void rebuild() {
+        // Rows are always inflated fresh, so a row never keeps the colour of an earlier item.
+        removeAllViews();
         if (mData == null) {
             return;
         }
@@ -65,26 +77,33 @@
         float max = sorted.size() > 0 ? valueOf(sorted.get(0)) : 0f;
 
         for (HighChartData item : sorted) {
-            View row = View.inflate(mContext, R.layout.progressbar_sort_item, null);
-            ((TextView) row.findViewById(R.id.progress_sort_name)).setText(item.name);
-            // Whole values print without a decimal part: 12.0 shows as "12" and 12.5 as "12.5". A
-            // non-null valueDesc replaces both.
-            float value = valueOf(item);
-            ((TextView) row.findViewById(R.id.progress_sort_value)).setText(
-                    item.valueDesc != null ? item.valueDesc : (value == (long) value ? String.valueOf((long) value) : String.valueOf(value)));
-
-            View bar = row.findViewById(R.id.progress_sort_bar);
-            View rest = row.findViewById(R.id.progress_sort_rest);
-            // With max 40 and value 10, the bar weight is 0.25 and the rest is 0.75. A negative
-            // value gets an empty bar, and when max is 0 or below every bar is empty.
-            float share = max > 0 ? Math.max(0f, value) / max : 0f;
-            ((LayoutParams) bar.getLayoutParams()).weight = share;
-            ((LayoutParams) rest.getLayoutParams()).weight = 1f - share;
-            // Without a colour, the bar keeps the background it has in the row layout.
-            if (item.color != null) {
-                bar.setBackgroundColor(Color.parseColor(item.color));
-            }
-            addView(row);
+            addView(createRow(item, max));
         }
     }
+
+    /**
+     * Inflates one row for item, with max as the value that fills the whole bar.
+     */
+    private View createRow(HighChartData item, float max) {
+        View row = View.inflate(mContext, R.layout.progressbar_sort_item, null);
+        ((TextView) row.findViewById(R.id.progress_sort_name)).setText(item.name);
+        // Whole values print without a decimal part: 12.0 shows as "12" and 12.5 as "12.5". A
+        // non-null valueDesc replaces both.
+        float value = valueOf(item);
+        ((TextView) row.findViewById(R.id.progress_sort_value)).setText(
+                item.valueDesc != null ? item.valueDesc : (value == (long) value ? String.valueOf((long) value) : String.valueOf(value)));
+
+        View bar = row.findViewById(R.id.progress_sort_bar);
+        View rest = row.findViewById(R.id.progress_sort_rest);
+        // With max 40 and value 10, the bar weight is 0.25 and the rest is 0.75. A negative
+        // value gets an empty bar, and when max is 0 or below every bar is empty.
+        float share = max > 0 ? Math.max(0f, value) / max : 0f;
+        ((LayoutParams) bar.getLayoutParams()).weight = share;
+        ((LayoutParams) rest.getLayoutParams()).weight = 1f - share;
+        // Without a colour, the bar keeps the background it has in the row layout.
+        if (item.color != null) {
+            bar.setBackgroundColor(Color.parseColor(item.color));
+        }
+        return row;
+    }
 }
